The code that fills the Authorization header looks the same value up again for every name it goes out under. Version name, version code, system version, phone model and channel are each fetched twice per request, so nothing guarantees that paired fields such as currentChannel and channel agree within one header. Assembling the payload is also mixed into the same function body as attaching headers to the request, which makes both hard to follow. Please separate the two jobs and have each of these values fetched once per header. Field names, field order, value types and the inner mode headers must stay as they are.

Today intercept does two different jobs in one body. After the isSessionClosed check it fills a JsonObject with a long series of addProperty calls, and only at the very end does it serialise the object, add the Authorization header and, in inner mode, add innRespRaw and innReqRaw. Someone who wants to know what happens to the request has to read past every payload field to find out.

The second problem is in the fields themselves. The payload sends several values under two names: the version name as appVesion and cversionname, the version code as appVersionCode and cversion, the system version as sysVersion and sys, the phone model as phoneType and mobileName, and the channel as currentChannel and channel. For each pair the code calls the getter twice. The two version getters also fetch the app context again on every call, which makes four getAppContext calls for four fields.

The clock already gets better treatment. The comment above timestampValue says that a single read feeds both the timestamp field and the signature, so that the two always agree within one header. The same reasoning applies to every pair I listed, but there the agreement rests on the getter returning the same result twice in a row. That is probably true for the phone model and the system version. It is less certain for the channel, which may be settled while the app is starting up; whether it can really change at runtime still has to be checked in AppConfig.

A concrete case shows the difference. Suppose getChannel returns "default" on the first call and "store1" on the second, because the channel is set in between. The present lines then send currentChannel as "default" and channel as "store1" in the same header, and the receiver has no way to tell which one is right. With one read into a local, both fields carry "default", and the next request carries "store1" in both. Either result is consistent, which is all that a single header can promise.

In the ordinary case nothing on the wire may move. With version name "2.3.0" and version code 230, the present lines produce appVesion "2.3.0", appVersionCode 230, cversion "230" and cversionname "2.3.0", in that order. The new lines give exactly the same four members. The number and string forms of the version code have to stay distinct, so cversion still goes through toString while appVersionCode receives the value directly. The comment that explains this remains correct where it stands.

For the structure, I move the payload into a private function, buildHeaderPayload, that returns the finished JsonObject. What remains in intercept is the session check, one addHeader call for Authorization and the inner mode branch. The check stays first, so a request that is skipped today is still skipped before any payload work starts. The inner mode branch still runs after the Authorization header has been added, so the order of the addHeader calls is unchanged as well.

I considered splitting the payload further, with one function each for version, device and channel fields. The field order argues against it: phoneType sits next to the system version, while mobileName comes after the channel fields, so the phone model would have to be passed between two of those functions or the members would have to be reordered. A helper that writes one value under a list of names runs into the same trouble, because appVesion and cversionname are not neighbours either. JSON members have no significant order in principle, but I would rather not find out that some receiver compares the raw string. Plain locals in one function keep every field in its place.

I also decided against keeping these values in fields of the class. Reading the version or the system version once per process would save more calls, but the channel could then go stale, and the header comment states that nothing is kept between requests. Locals that live for one call preserve that property. The same header comment says that intercept creates the JsonObject, which stops being accurate once the assembly moves, so I reword it to describe who does what.

The spelling appVesion looks like a typo, and the pairs look redundant, but both are part of what the server receives. Correcting the name or dropping one of a pair could break whoever reads it, so every key stays exactly as written. The literal "android" under adPlatform and platform needs no local, since a constant cannot disagree with itself.

A test should pin down the header from the outside. With the session closed and inner mode off, it should parse the Authorization value and check that the members of each pair agree, with cversion compared as the string form of appVersionCode, and that the members keep their present order. A stub channel source that returns a different value on each call would prove the single read, because currentChannel and channel must still match. Two further cases should confirm that inner mode adds innRespRaw and innReqRaw, each with the value "1", and that a session that is not closed leaves the request without any of these headers.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON block of product, device, app version, channel and user data and attaches it to an
  * outgoing request as its Authorization header, with two extra flag headers in inner mode.
- * intercept creates a fresh Gson JsonObject on every call, serialises it with toString and hands
- * it to request.addHeader, so nothing is kept between requests. The whole step is skipped unless
+ * buildHeaderPayload fills a fresh Gson JsonObject on every call, looking up a value that goes
+ * out under several names only once. intercept serialises it with toString and hands it to
+ * request.addHeader, so nothing is kept between requests. The whole step is skipped unless
  * PrivacyController reports the session as closed.
  */
 package unnamed
@@ -17,6 +18,21 @@
         // Returns before touching the request whenever isSessionClosed() is false, so such
         // requests carry no Authorization header at all.
         if (!PrivacyController.getInstance().isSessionClosed()) return
+        // Gson's toString gives compact single-line JSON, which is placed as the header value
+        // unchanged.
+        request.addHeader("Authorization", buildHeaderPayload().toString())
+        // Inner mode adds two more headers, each with the value "1", alongside Authorization.
+        if (AppConfig.isInnerMode()) {
+            request.addHeader("innRespRaw", "1")
+            request.addHeader("innReqRaw", "1")
+        }
+    }
+
+    /**
+     * Fills a new JsonObject with every field of the Authorization header. A looked-up value that
+     * goes out under more than one name is read into a local first, so that all its names agree.
+     */
+    private fun buildHeaderPayload(): JsonObject {
         // A single clock read feeds both the timestamp field and the signature, so the two always
         // agree within one header.
         val timestampValue = System.currentTimeMillis()
@@ -38,51 +54,35 @@
         )
         headerPayload.addProperty("adPlatform", "android")
         headerPayload.addProperty("platform", "android")
-        headerPayload.addProperty(
-            "appVesion",
-            AppVersionInfo.getVersionName(AppConfig.getAppContext())
-        )
-        headerPayload.addProperty(
-            "appVersionCode",
-            AppVersionInfo.getVersionCode(AppConfig.getAppContext())
-        )
+        val appContext = AppConfig.getAppContext()
+        val versionName = AppVersionInfo.getVersionName(appContext)
+        val versionCode = AppVersionInfo.getVersionCode(appContext)
+        headerPayload.addProperty("appVesion", versionName)
+        headerPayload.addProperty("appVersionCode", versionCode)
         // cversion carries the version code as a string, while appVersionCode above carries it as
         // a number.
-        headerPayload.addProperty(
-            "cversion", AppVersionInfo.getVersionCode(
-                AppConfig.getAppContext()
-            )
-                .toString()
-        )
-        headerPayload.addProperty(
-            "cversionname",
-            AppVersionInfo.getVersionName(AppConfig.getAppContext())
-        )
-        headerPayload.addProperty("sysVersion", DeviceInformation.getSystemVersion())
-        headerPayload.addProperty("sys", DeviceInformation.getSystemVersion())
-        headerPayload.addProperty("phoneType", DeviceInformation.getPhoneModel())
+        headerPayload.addProperty("cversion", versionCode.toString())
+        headerPayload.addProperty("cversionname", versionName)
+        val systemVersion = DeviceInformation.getSystemVersion()
+        headerPayload.addProperty("sysVersion", systemVersion)
+        headerPayload.addProperty("sys", systemVersion)
+        val phoneModel = DeviceInformation.getPhoneModel()
+        headerPayload.addProperty("phoneType", phoneModel)
         headerPayload.addProperty("brand", DeviceInformation.getBrand())
         headerPayload.addProperty("packageName", AppVersionInfo.getPackageName())
         headerPayload.addProperty("startFrom", "index")
         headerPayload.addProperty("activityChannel", AppConfig.getActivityChannel())
-        headerPayload.addProperty("currentChannel", AppConfig.getChannel())
-        headerPayload.addProperty("channel", AppConfig.getChannel())
-        headerPayload.addProperty("mobileName", DeviceInformation.getPhoneModel())
+        val channel = AppConfig.getChannel()
+        headerPayload.addProperty("currentChannel", channel)
+        headerPayload.addProperty("channel", channel)
+        headerPayload.addProperty("mobileName", phoneModel)
         headerPayload.addProperty("screenWidth", DeviceInformation.getScreenWidth())
         headerPayload.addProperty("screenHeight", DeviceInformation.getScreenHeight())
         headerPayload.addProperty("networkType", DeviceInformation.getNetworkType())
         headerPayload.addProperty("natural", AppCore.isFeatureOn())
         headerPayload.addProperty("gender", loadGender())
 
-        // Gson's toString gives compact single-line JSON, which is placed as the header value
-        // unchanged.
-        val headerData = headerPayload.toString()
-        request.addHeader("Authorization", headerData)
-        // Inner mode adds two more headers, each with the value "1", alongside Authorization.
-        if (AppConfig.isInnerMode()) {
-            request.addHeader("innRespRaw", "1")
-            request.addHeader("innReqRaw", "1")
-        }
+        return headerPayload
     }
 
     /**
